The lock list setter on the order entity is fragile. When the lock list text is malformed, the setter throws. Because the setter runs while an order is being read, one bad lock list stops the whole order from loading.

An array that contains a null element, such as [null,{...}], crashes with a NullPointerException when the filter reads catid from that element. Entries whose catid or lockType holds only spaces also pass the filter, even though they carry no more information than an empty value.

Unreadable text should leave the order with an empty lock list. Null elements and whitespace-only values should be dropped in the same way as empty ones.

The only real logic in this entity is setBuyLockInfo. It hands the incoming text to fastjson's JSON.parseArray with CALockType as the element type, and turns a null result into an empty list. It then walks the list and keeps each item whose catid and lockType are both non-empty according to TextUtils.isEmpty. Finally it stores JSON.toJSONString of the kept items. Every other member is a plain pass-through, so this setter is where the order's data can go wrong.

There are three weaknesses in that loop and the call in front of it. First, the existing comment says that text which is not valid JSON throws from parseArray, and nothing catches it. The field keeps its old value, but the exception goes to whoever called the setter. This entity is the data object in GadgetOrderResponse, so the setter is most likely called by fastjson while it maps a server response. An exception there probably fails the whole response rather than just the lock list. A malformed lock list is a problem in one field, and it should not cost the user the order's name, prices and times.

Second, fastjson keeps JSON nulls as null elements when it parses an array into a typed list. For input like [null,{"catid":"1","lockType":"A"}], the loop reaches item.getCatid() on a null item and throws a NullPointerException. The current comment makes this worse by implying that the only thing checked per entry is the two string fields.

Third, TextUtils.isEmpty only treats null and "" as empty. An entry like {"catid":" ","lockType":"A"} is kept, even though a catid made of spaces identifies nothing. Consumers of the stored JSON would then have to repeat the filtering themselves, which defeats the purpose of filtering once here.

I want the setter to never throw on content. Unreadable text should mean "no locks". Null elements and whitespace-only values should be treated exactly like missing ones.

For the parse failure, I am choosing between two behaviours: leave the field untouched, or store "[]". Today a null or "" input already ends up as "[]", and the getter is documented to return either filtered JSON or null when the setter was never called. Storing "[]" for unreadable text keeps that contract simple. After any call to the setter, the getter returns a JSON array, never the raw input and never a stale earlier value. Leaving the field untouched without throwing would silently keep an old list that no longer matches what was last set, which seems worse.

The exception I catch is fastjson's JSONException, which is what parseArray throws on text it cannot read. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. I could catch RuntimeException broadly, but that would also hide real programming errors inside CALockType setters. Elements that are not objects, such as [1] or ["x"], probably surface as a JSONException too, so they also fall into the empty-list case. That still needs checking against the fastjson version in use.

I am moving parsing and the per-entry test into small private static helpers at the end of the class. parseLockList returns a non-null list no matter what. isUsableLock checks for a non-null item with non-blank catid and lockType. isBlank applies TextUtils.isEmpty and then a trim check. They are static and private so fastjson does not mistake them for bean properties when it serialises or deserialises the order. Putting them in helpers also keeps the setter readable. The loop still copies kept items into a separate list in their original order, and items are stored as they are. I only trim inside the check; I do not rewrite a kept value like " 1 " to "1". Changing stored values is outside what is asked.

Some things stay as they are. An input of null or "" still parses to null inside the helper, becomes an empty list, and is stored as "[]". A well-formed array of valid entries is re-serialised exactly as before, because the kept list and the serialisation call are unchanged. The getter still returns null when the setter has never run.

Two worked examples. With [null,{"catid":"1","lockType":"A"}], the present code throws a NullPointerException and the order fails to load. Under the new lines the null is skipped and the field holds the serialised form of the single {"catid":"1","lockType":"A"} entry. With the text not json, the present code throws out of the setter and buyLockInfo keeps whatever it held, which is null for a freshly built order. Under the new lines the field becomes "[]". A third case: [{"catid":" ","lockType":"A"},{"catid":"2","lockType":"B"}] keeps both entries today and keeps only the second afterwards.

The comments have to follow the change. The class header says invalid entries are only those lacking a catid or lockType. The in-method comment says invalid JSON throws and leaves the field unchanged. The getter documents "[]" only for the case where no entry survived. All three become false, so I am rewriting them. I am also giving the field's short Chinese comment a note that it holds filtered JSON array text.

A test should pin down the null-element array, a malformed string, and a whitespace-only catid and lockType, each against the expected stored JSON. It should also confirm that null, "" and an already-valid array give the same results as before. It is also worth checking that parsing a whole order response with a broken buyLockInfo value now succeeds and yields "[]" for that field.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's details as string fields read and written through getters and setters,
  * nearly all of which store and return the value unchanged. The exception is the lock list:
- * setBuyLockInfo parses a JSON array, drops entries lacking a catid or lockType, and stores the
- * rest re-serialized, so the getter returns the filtered JSON rather than what was passed in.
+ * setBuyLockInfo parses a JSON array, drops null entries and entries whose catid or lockType is
+ * missing or blank, and stores the rest re-serialized, so the getter returns the filtered JSON
+ * rather than what was passed in. Text that cannot be parsed is stored as an empty array instead
+ * of throwing.
  * Every field starts as null until set. OrderInfo fills gadgetName, serveName and productCode from
  * its own values when they are empty here.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -75,7 +78,7 @@
     private String email;
     /** 办证类型     */
     private String applyType;
-    /** 购买的锁头     */
+    /** 购买的锁头，过滤后的 JSON 数组文本     */
     private String buyLockInfo;
     /** 代办费     */
     private String agencyPrice;
@@ -346,8 +349,8 @@
     }
 
     /**
-     * Returns the filtered JSON array text built by setBuyLockInfo, "[]" when no entry survived,
-     * or null if the setter was never called.
+     * Returns the filtered JSON array text built by setBuyLockInfo, "[]" when no entry survived
+     * or the text could not be parsed, or null if the setter was never called.
      */
     public String getBuyLockInfo() {
         return buyLockInfo;
@@ -355,24 +358,24 @@
 
     // 只保留 catid 和 lockType 都不为空的锁头
     public void setBuyLockInfo(String buyLockInfo) {
-        // fastjson reads the text as a JSON array of CALockType; text that is not valid JSON
-        // throws from here and leaves the field unchanged.
-        List<CALockType> old_lock_list = JSON.parseArray(buyLockInfo, CALockType.class);
-        // null or "" parses to null: no entries
-        if (old_lock_list == null) old_lock_list = new ArrayList<>();
+        // fastjson reads the text as a JSON array of CALockType; null, "" and text it rejects
+        // with a JSONException all give an empty list, so a bad lock list no longer throws out
+        // of this setter and aborts reading the rest of the order.
+        List<CALockType> old_lock_list = parseLockList(buyLockInfo);
         // Kept entries go to a separate list rather than being removed while iterating, and they
         // keep their original relative order.
         List<CALockType> new_lock_list = new ArrayList<>();
         for (CALockType item : old_lock_list) {
-            // TextUtils.isEmpty treats both null and "" as empty, so an entry needs a non-empty
-            // catid and a non-empty lockType; for example, of
-            // [{catid:"1",lockType:"A"},{catid:"2",lockType:""}] only the first is kept.
-            if (!TextUtils.isEmpty(item.getCatid()) && !TextUtils.isEmpty(item.getLockType())) {
+            // Null elements (as in [null,{...}]) are skipped, and an entry needs a catid and a
+            // lockType that are neither null, "" nor whitespace only; for example, of
+            // [{catid:"1",lockType:"A"},{catid:"2",lockType:""},{catid:" ",lockType:"B"}]
+            // only the first is kept.
+            if (isUsableLock(item)) {
                 new_lock_list.add(item);
             }
         }
-        // The stored value is always re-serialized output, so an input of null, "" or an array
-        // with no valid entries is stored as "[]".
+        // The stored value is always re-serialized output, so an input of null, "", unreadable
+        // text or an array with no valid entries is stored as "[]".
         this.buyLockInfo = JSON.toJSONString(new_lock_list);
     }
 
@@ -500,4 +503,34 @@
         this.productCode = productCode;
     }
 
+    /**
+     * 解析锁头列表，无法解析时视为空列表
+     * Never returns null: null, "" and text that fastjson rejects all give an empty list.
+     */
+    private static List<CALockType> parseLockList(String text) {
+        List<CALockType> list;
+        try {
+            list = JSON.parseArray(text, CALockType.class);
+        } catch (JSONException e) {
+            // malformed lock list: treat as no entries rather than failing the whole order
+            list = null;
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * An entry is kept only if it is present and both catid and lockType hold something other
+     * than whitespace. Values are checked trimmed but stored as they are.
+     */
+    private static boolean isUsableLock(CALockType item) {
+        return item != null && !isBlank(item.getCatid()) && !isBlank(item.getLockType());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
